When the upload server cannot be reached, the QoS reporter has no sense of restraint. After a failed upload the backlog is still over the flush threshold, so the next recorded event or task starts another attempt straight away. The pending list and its cache file also grow with no limit for as long as the outage lasts. A backlog recovered from the cache at startup is not counted toward the flush threshold either. Automatic uploads should wait longer after each consecutive failure, and the backlog should be capped, dropping the oldest data first. A recovered backlog should count toward the threshold immediately. Explicit upload requests keep working as today.

Today every recorded event or task ends in `checkThresholds`. Once `pendingCount` reaches `flushThreshold`, it calls `uploadPending` and sets `pendingCount` to 0. The worker thread then runs `uploadItems`, which stops at the first failed post, and `savePending` rewrites the cache and recomputes `pendingCount` from what is left. When the server is down, nothing is removed. The recomputed count is therefore still at or above the threshold, and the only thing holding back another attempt is the `reporting` flag, which is cleared as soon as the worker returns. So with the server unreachable, the first record after each failed attempt starts a fresh thread and a fresh round of posts. Nothing spaces these attempts out.

The second half of the same problem is growth. `composeItems` keeps appending recorder output to `pending`, and `savePending` writes the whole list back to the cache file, one object per line. Nothing ever discards an entry except a successful post. A long outage, or a device that stays offline, therefore leaves an ever larger list in memory and an ever larger file. That file is read back in full at the next launch.

There is also a gap at startup. `init` calls `loadPending`, which only assigns `pending = readCacheFile()`. `pendingCount` stays at its default of 0 until the next batch passes through `savePending`. A recovered backlog that is already over the threshold therefore waits for a whole new batch before it can be sent. Since the cap and the count on recovery both concern how the backlog behaves across an outage, I want to handle them together with the retry pacing.

For pacing I prefer a retry delay that grows with each consecutive failure over a fixed cool-down. A fixed value is either too short during a long outage or too slow to recover from a brief blip. I keep two volatile fields, `failureCount` and `nextAttemptAt`. The worker thread writes them and the caller thread reads them, which is the same pattern the file already uses for `reporting` and `pendingCount`. `uploadItems` already tracks `isOk`. It starts true, is set from each post, and the loop breaks on the first false, so after the loop it says exactly whether the upload stopped on a failure. I pass it to a small helper that either clears both fields or increments the failure count and stores the next allowed time. I call it before `reporting = false`, so no caller can start an upload in between with stale backoff state.

The delay is `RETRY_BASE_DELAY_MS` shifted left by one less than the failure count, capped at `RETRY_MAX_DELAY_MS`. With a 5 s base and a 5 min cap, the first failure gives 5000 ms, the second 10000 ms and the third 20000 ms. The seventh gives 5000 << 6 = 320000 ms, which is cut to 300000 ms. I clamp the shift to 16 so a very long run of failures cannot overflow the long. 5000 << 16 is still far below the long's range and is cut to the cap anyway.

Where the wait applies matters. `uploadPending` is public, and the manager calls it directly. That is probably an explicit flush at a point where it wants the data out. So I put the check in `checkThresholds` and leave `uploadPending` unchanged. Automatic, record-driven uploads are held back, while an explicit request still tries at once. If such a request succeeds, `recordUploadResult` clears the backoff just as an automatic success would. While the wait is active, `checkThresholds` returns without calling `uploadPending` and without touching `pendingCount`. The backlog stays in `pending` and in the cache file, and the first record after the wait retries.

For the cap I count pending objects, not inner items. The cap exists to bound the list and the file, and each object is built from at most one recorder's contents at a time, so an object cap tracks file size reasonably. I set `MAX_PENDING_ENTRIES` to 100. The trim removes from index 0, because `composeItems` appends and the cache preserves order, so the front holds the oldest data. Under an outage, recent quality data is more useful than old data. The trim runs inside `savePending` after `removeAll`, so delivered entries are gone first and only a real backlog is cut. The delivered entries are the same objects as in the snapshot, because the snapshot is a shallow copy.

Trimming while an upload is in flight is safe. The snapshot holds its own references. If the worker later delivers an object that a trim already dropped, `removeAll` simply finds nothing to remove. If a dropped object was never delivered, it is lost, and losing the oldest data under the cap is exactly the intent.

Counting items now happens in two places, `savePending` and recovery. So I move the loop that reads each object's "items" array into a helper that must be called while holding `lock`. The helper keeps the existing behaviour of logging a stack trace and adding 0 for an object without that array. `savePending` keeps building the file text in its own loop and takes the count from the helper. The written text and the count are the same as before for any list that is under the cap.

`loadPending` now assigns the recovered list under `lock`, trims it and sets `pendingCount`. If the trim dropped anything, it calls `savePending(null)` afterwards, so the file on disk shrinks to match memory rather than staying oversized until the next batch. Calling `savePending` from inside the synchronized `loadPending` is fine. `writeToFile` and `deleteCacheFile` synchronize on the same monitor, and Java monitors are re-entrant. `lock` is taken only inside `savePending`, after the block in `loadPending` has released it.

The caller-visible consequence is intended. After `init`, a recovered backlog of, say, 30 items with a `flushThreshold` of 20 now starts an upload on the first recorded event or task, where today it waits for a new batch. With 130 objects in `pending` after a batch, `savePending` drops the oldest 30, writes 100 lines and counts only their items. The constructor signature, the public method names and their early returns when inactive all stay as they are. The file format stays one JSON object per line, and the preferences keys are unchanged.

Comments need care. The header comment gains the retry and cap behaviour, and the `loadPending` comment no longer claims a plain replacement. I add a note in `init` about the count on recovery, and one above `uploadPending` stating that explicit calls ignore the retry wait. The "Cleared as soon as the upload is scheduled" comment in `checkThresholds` stays true, because the reset still follows the call.

A test should pin down several things. It should check the delay sequence for failure counts 1, 2, 3 and a large count, that is 5000, 10000, 20000 and the 300000 cap. It should check that a record during the wait does not start an upload, and that an upload with no failed post resets both fields. It should check that a list of 130 objects is cut to its newest 100 in order. Finally, it should check that `init` with a cache file over the threshold reports a nonzero `pendingCount` and uploads on the first record.

@@ -6,8 +6,12 @@
  * call does nothing. Each recorded event or task runs `checkThresholds`. Once the recorders hold
  * `batchSize` items in total, their contents move into `pending` and the cache is rewritten. Once
  * the pending item count reaches `flushThreshold`, `uploadPending` posts a snapshot of `pending`;
- * delivered entries are then removed and the rest written back. `lock` guards `pending` against
- * the caller thread and the upload thread.
+ * delivered entries are then removed and the rest written back. After an upload that stops on a
+ * failed post, automatic uploads wait for a delay that doubles with each consecutive failure, up
+ * to a fixed maximum; an upload with no failed post clears the wait. The pending list, in memory
+ * and in the cache file, is capped at a fixed number of objects, dropping the oldest first, so an
+ * unreachable server cannot make it grow without bound. `lock` guards `pending` against the
+ * caller thread and the upload thread.
  */
 package app.rtc.qos;
 
@@ -62,6 +66,28 @@
      * 5 items give 8.
      */
     private volatile int pendingCount;
+    /**
+     * Most pending objects kept in memory and in the cache file; beyond it the oldest objects are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+    /**
+     * Wait after the first failed upload; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound on the wait between automatic upload attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Consecutive uploads that stopped on a failed post; cleared by an upload with no failure.
+     */
+    private volatile int failureCount = 0;
+    /**
+     * Earliest wall-clock time, in milliseconds, at which `checkThresholds` may start another
+     * upload; 0 while no failure is outstanding.
+     */
+    private volatile long nextAttemptAt = 0;
     private TaskRecorder taskRecorder;
     private FeatureRecorder featureRecorder;
     private EventRecorder eventRecorder;
@@ -122,6 +148,9 @@
         // Rewrites the cache from what is left, including anything `composeItems` added while the
         // upload ran.
         savePending(postOk);
+        // Recorded before `reporting` is cleared, so no automatic upload can start with a stale
+        // wait.
+        recordUploadResult(isOk);
         reporting = false;
     }
 
@@ -144,18 +173,12 @@
             // The snapshot is a shallow copy, so the delivered entries are the same objects still
             // held in `pending`, and `removeAll` can find them.
             if (postOk != null) pending.removeAll(postOk);
-            int count = 0;
+            // Applied after delivered entries are gone, so only a real backlog is cut.
+            trimPendingLocked();
             for (int i = 0; i < pending.size(); i++) {
                 data.append(pending.get(i).toString()).append("\n");
-                try {
-                    // An entry without an "items" array logs a stack trace and adds 0 to the
-                    // count.
-                    count += pending.get(i).getJSONArray("items").length();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            pendingCount = count;
+            }
+            pendingCount = countItemsLocked();
         }
         // With nothing left pending, the cache file is removed instead of being written empty.
         if (data.length() > 0) {
@@ -182,14 +205,80 @@
         }
     }
 
+    private void recordUploadResult(boolean isOk) {
+        if (isOk) {
+            if (failureCount > 0) {
+                Logging.n(tag, "upload recovered after " + failureCount + " failure(s)");
+            }
+            failureCount = 0;
+            nextAttemptAt = 0;
+            return;
+        }
+        failureCount++;
+        long delay = retryDelay(failureCount);
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        Logging.n(tag, "upload failed " + failureCount + " time(s), next attempt in " + delay + " ms");
+    }
+
+    private long retryDelay(int failures) {
+        // 1 → 5000 ms, 2 → 10000 ms, 3 → 20000 ms, ... up to RETRY_MAX_DELAY_MS. The shift is
+        // bounded so a long outage cannot overflow the result.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isBackingOff() {
+        return nextAttemptAt > 0 && System.currentTimeMillis() < nextAttemptAt;
+    }
+
+    // Must be called while holding `lock`. Returns how many of the oldest objects were dropped.
+    private int trimPendingLocked() {
+        int excess = pending.size() - MAX_PENDING_ENTRIES;
+        if (excess <= 0) return 0;
+        // `composeItems` appends, so the front of the list holds the oldest data.
+        for (int i = 0; i < excess; i++) {
+            pending.remove(0);
+        }
+        Logging.n(tag, "pending over limit, dropped oldest: " + excess);
+        return excess;
+    }
+
+    // Must be called while holding `lock`.
+    private int countItemsLocked() {
+        int count = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                // An entry without an "items" array logs a stack trace and adds 0 to the count.
+                count += pending.get(i).getJSONArray("items").length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     private boolean isActive() {
         return enabled && context != null;
     }
 
     // 从文件中恢复数据
     private synchronized void loadPending() {
-        // Replaces the list `init` has just created with whatever the cache file holds.
-        pending = readCacheFile();
+        // Replaces the list `init` has just created with whatever the cache file holds, keeping
+        // only the newest objects when a long outage left more than the limit.
+        CopyOnWriteArrayList<JSONObject> recovered = readCacheFile();
+        int dropped;
+        synchronized (lock) {
+            pending = recovered;
+            dropped = trimPendingLocked();
+            // Counted now so a recovered backlog can reach `flushThreshold` without waiting for
+            // the next batch.
+            pendingCount = countItemsLocked();
+        }
+        // Rewrites the cache so the file on disk matches the trimmed list.
+        if (dropped > 0) {
+            savePending(null);
+        }
     }
 
     // 文件操作方法
@@ -270,6 +359,11 @@
             savePending(null);
         }
         if (pendingCount >= flushThreshold) {
+            if (isBackingOff()) {
+                // The backlog stays in `pending` and the cache file; the first record after the
+                // wait retries.
+                return;
+            }
             uploadPending();
             // Cleared as soon as the upload is scheduled; `savePending` recomputes the real count
             // after the upload finishes.
@@ -354,12 +448,18 @@
 
         // Created before `loadPending`, so `pending` is never null once `init` succeeds.
         this.pending = new CopyOnWriteArrayList<>();
+        // `loadPending` also counts the recovered items, so a backlog left by an earlier run can
+        // start an upload on the first recorded event or task.
         loadPending();
 
         return true;
     }
 
 
+    /**
+     * Explicit calls are not held back by the wait after failed uploads; only the automatic
+     * uploads started by `checkThresholds` are.
+     */
     public synchronized void uploadPending() {
         if (!isActive() || reporting) {
             return;
